The radius picker can turn a slider position into a radius, but it cannot go the other way. A screen that already has a radius, such as a restored one, cannot tell where the slider belongs. Offer that reverse conversion, treating out-of-range radii as the nearest limit.

Today interpolateRadius is one-directional. It splits the slider at midRadius: a position at or below it maps from 0.0..midRadius onto minRadius..1000.0, and anything above maps from midRadius..100.0 onto 1000.0..maxRadius. Nothing beside it answers the opposite question, so a caller holding a radius has to rebuild both halves itself, including the 1000.0 where they meet, which is only a literal in the method body.

I want the reverse next to the forward conversion, in the same class, because the limits and the split already belong here. Swapping the from and to ranges in BottomSheetHelper.mapRange gives it directly, with no new arithmetic. The alternative, searching for the position whose interpolated radius matches, would be slower and only approximate. Both directions must agree on the meeting radius, so I give 1000.0 one private name and use it in both; interpolateRadius keeps its results.

Take minRadius 100, midRadius 40 and maxRadius 5000, and assume mapRange is linear, which its name and argument order suggest but which still has to be checked. Position 20 gives 550 and position 70 gives 3000, now and afterwards. At present there is no call that takes 550 or 3000 back; with the new method they return 20 and 70. A radius of exactly 1000.0 falls in the lower half and returns 40, mirroring the <= in the forward direction.

A radius outside the limits is bounded first, so with those values 50 lands on position 0 and 9000 on 100, whether or not mapRange clamps by itself. I use Math.min and Math.max for that. The lower half needs minRadius below 1000.0 to have any width, which is probably true of every configured limit. A test should pin down round trips in both halves, the meeting radius, both ends, and one radius beyond each limit. The method is an addition, so existing callers of interpolateRadius are unaffected.

@@ -17,6 +17,8 @@
 
 public final class GeofenceRadiusViewModel extends ViewModel {
     public static final long DEFAULT_TIMEOUT;
+    /** The radius at which the lower and upper halves of the slider meet. */
+    private static final double BREAKPOINT_RADIUS = 1000.0;
     public final Flow autoSearchFlow;
     public final AtomicBoolean autoSearchPending;
     public final androidx.lifecycle.SavedStateHandle dataStore;
@@ -99,16 +101,26 @@
         double fromEnd;
         if (position <= fromStart) {
             toStart = this.minRadius;
-            toEnd = 1000.0;
+            toEnd = BREAKPOINT_RADIUS;
             fromEnd = fromStart;
             fromStart = 0.0;
         }
         else {
-            toStart = 1000.0;
+            toStart = BREAKPOINT_RADIUS;
             toEnd = this.maxRadius;
             fromEnd = 100.0;
         }
         return BottomSheetHelper.mapRange(position, fromStart, fromEnd, toStart, toEnd);
+    }
+
+    // The reverse of interpolateRadius: the slider position, from 0.0 to 100.0, for a radius.
+    // A radius outside minRadius..maxRadius counts as the nearer of the two.
+    public final double positionForRadius(final double radius) {
+        final double bounded = Math.min(Math.max(radius, this.minRadius), this.maxRadius);
+        if (bounded <= BREAKPOINT_RADIUS) {
+            return BottomSheetHelper.mapRange(bounded, this.minRadius, BREAKPOINT_RADIUS, 0.0, this.midRadius);
+        }
+        return BottomSheetHelper.mapRange(bounded, BREAKPOINT_RADIUS, this.maxRadius, this.midRadius, 100.0);
     }
 
     /** Works the radius state out again (RadiusRefreshLazy, RadiusStateRefreshLazy); the tree does not show the body. */
